La Estocada trusts its stored anchor too much. The anchor is kept as bare coordinates, so a second press from another dimension returns the caster to those numbers in the wrong world. If the scheduled expiry never runs, for example after a restart, the anchor stays open and every later press does nothing.

An anchor should count only in the dimension where it was planted and only during its lifetime. Pressing on a lost one should close it and charge whatever cooldown is still owed, or cast afresh if none is. NPCs should drop lost anchors without a cooldown. Ordinary casts and returns stay as they are.

The move keeps its anchor in the caster's persistent data: an open flag, three coordinates, a yaw, two timestamps and a slot. Everything that happens on a second press is decided from those keys. Two facts are missing from that decision. The data does not say which world the coordinates belong to, and nobody on the player path asks whether an open anchor has simply outlived its time.

The first gap shows in canRecast. It checks that the anchor is open and that the game time lies between NBT_FROM and NBT_UNTIL, and nothing else. tryUse then calls recast with the level the player stands in now, and recast rebuilds a Vec3 from the three stored doubles. If the player has gone through a portal in the meantime, those doubles describe a point in a different world.

Take an anchor planted in the overworld at x = 100, y = 64, z = 200, with the window still running. Under the present lines a press in the Nether passes canRecast, and the return goes for 100, 64, 200 with the Nether as its level. That may well be inside rock or over lava. Under the new lines the stored dimension differs from the caster's, the anchor is not recastable, and no return starts.

The second gap is in tryUse. When the anchor is open but canRecast is false, it returns 1 and does nothing. That is right for the few ticks before the window opens, but the same branch also catches an anchor whose window has ended. Normally the scheduled close at ANCHOR_GONE_AT clears it. That step lives in a timeline gated by ArrancarKendoKit.live, while the keys live in persistent data, so the keys can outlast the step that should remove them. A restart is the plain case, and a dimension change probably is another, since live is given the original level.

In numbers: at twenty ticks per second ANCHOR_GONE_AT is 84 ticks, so a thrust at game time 1000 stores 1084 as its end. If the timeline is gone, a press at 1100 returns 1 with no effect today, and so does one at 5000. The move is stuck until something calls clearRuntimeState. The dispatcher does call that, but I would have to check on which events, and the move should not need it to recover from its own stale state.

useNpc already handles half of this. It compares the game time with NBT_UNTIL, refuses while the anchor is alive, and otherwise closes it and casts. So the idea of a stale anchor exists in the code, but only for NPCs and only by time. I want one definition that both paths use, which is why I gather the keys into a small private record, Anchor, that can be planted, saved, read back and asked whether it is recastable or lost.

A lighter option is to copy the NPC check into tryUse and add a dimension comparison to canRecast. That leaves the rules spread over tryUse, useNpc, canRecast and recast, each reading raw keys with its own fallbacks. That scattering is how the two paths came to disagree, so I prefer the record. The existing keys and their values stay the same, and only one key is new.

Closing a lost anchor raises the question of cooldown. Natural expiry charges COOLDOWN_TICKS, so letting a lost anchor go for free would make a portal a way round the cooldown. Charging the full 300 ticks to someone who comes back much later is just as wrong, because they have already waited. So the charge is what would remain had expiry run on time: until + COOLDOWN_TICKS - now, never more than COOLDOWN_TICKS and never below zero.

With the same anchor ending at 1084, a press at 1100 now closes it, starts a cooldown of 284 ticks on the stored slot and returns 1. At 1384 or later nothing is owed, so the press closes the anchor and carries on to the Rei check and a new thrust. A press from another dimension at 1040 would give 344 by the raw sum, and the cap brings it to 300. No Rei is spent when only the remainder is charged.

The missing-key fallbacks need care in that arithmetic. A missing NBT_UNTIL reads as Long.MIN_VALUE, and subtracting the game time from a value near it would wrap round to a large positive number. I therefore compare now with until + COOLDOWN_TICKS first and return 0 when it has passed, so the subtraction only runs when it is safe. A missing dimension key reads as the caster's current dimension, so an anchor saved before the key existed is still judged by its timestamps.

For the dimension itself I store the string form of the level's dimension key. It is only compared with a string produced the same way and never parsed back, so its exact format does not matter. Should that format ever differ between two runs, the worst result is that a short-lived anchor counts as lost, which is the safe side.

close has to take a number of ticks in place of a flag, since it may now charge a partial cooldown. The scheduled expiry passes COOLDOWN_TICKS; the arrival of the return, the NPC paths and clearRuntimeState pass 0. A press on the very tick of expiry could close the anchor just before the scheduled step does. That is harmless: the first close removes NBT_SLOT, the second reads slot 0, and no second cooldown starts. close keeps reading the slot from the data itself, because by the end of a return NBT_OPEN is already gone.

For NPCs the time rule is unchanged, and a dimension change now counts as a loss too, so such an NPC may thrust again at once instead of waiting out an anchor it cannot reach. The delayed return asks the same question through recastable and closes the anchor otherwise. The dispatcher uses canRecast and tryUse, and both keep their signatures. The visible difference is that canRecast is false away from the anchor's dimension.

A test should pin the boundaries. Before from, a press returns 1 and leaves the anchor alone; at from it returns 2; at until the anchor is lost and owes 300; one tick short of until + 300 it owes 1; at until + 300 it owes nothing and a new thrust follows. Further cases are a press from another dimension inside the window, an anchor without the dimension key, one without NBT_UNTIL, and an NPC with an expired anchor, which must cast without any cooldown being started.

@@ -1,10 +1,12 @@
 /*
  * Runs La Estocada, a two-press kendo move for players and NPCs that keeps its anchor state in the
  * caster's persistent NBT between presses. The first press spends Rei and stores the anchor
- * position, yaw, slot and recast window. It then schedules a timeline of cues, the forward route
- * and a pierce check on each tick, and closes with a cooldown at ANCHOR_GONE_AT. A second press
- * inside the window runs recast, which teleports the caster back to the anchor and closes without
- * a cooldown. For NPCs, useNpc schedules the return itself. clearRuntimeState cancels pending work
+ * position, dimension, yaw, slot and recast window. It then schedules a timeline of cues, the
+ * forward route and a pierce check on each tick, and closes with a cooldown at ANCHOR_GONE_AT. A
+ * second press inside the window runs recast, which teleports the caster back to the anchor and
+ * closes without a cooldown. An anchor that outlived its window or was left in another dimension is
+ * lost, and the next press closes it and charges the cooldown still owed. For NPCs, useNpc
+ * schedules the return itself. clearRuntimeState cancels pending work
  * and closes any open anchor.
  */
 package net.mcreator.bleachcraft.ability.arrancar;
@@ -30,7 +32,7 @@
  * <b>La Estocada</b>. Primera pulsación (16 Rei): planta la espada en el sitio como ancla y avanza
  * en línea recta, empalando al primer objetivo que encuentre en la línea. El ancla dura 4.2 s; al
  * expirar, se cierra y el slot entra en cooldown. Segunda pulsación mientras el ancla está abierta:
- * regresa al ancla y la cierra sin cooldown.
+ * regresa al ancla y la cierra sin cooldown. Un ancla que queda en otra dimensión se pierde.
  */
 public final class ArrancarLaEstocada {
     static final String MOVE = "la_estocada";
@@ -77,6 +79,7 @@
     private static final String NBT_Y = "bc_ak_estocada_y";
     private static final String NBT_Z = "bc_ak_estocada_z";
     private static final String NBT_YAW = "bc_ak_estocada_yaw";
+    private static final String NBT_DIMENSION = "bc_ak_estocada_dimension";
     private static final String NBT_FROM = "bc_ak_estocada_from";
     private static final String NBT_UNTIL = "bc_ak_estocada_until";
     private static final String NBT_SLOT = "bc_ak_estocada_slot";
@@ -88,26 +91,35 @@
 
     /**
      * Returns 0 when nothing happens (no server level or not enough Rei), 1 for a new thrust, and
-     * 2 for a recast. A press while the anchor is open but outside the recast window also returns
-     * 1 and does nothing, and it spends no Rei.
+     * 2 for a recast. A press before the recast window opens also returns 1 and does nothing. A
+     * press on a lost anchor closes it. If part of the cooldown is still owed, the press starts
+     * that remainder and returns 1 without spending Rei. Otherwise it goes on to a new thrust.
      */
     public static int tryUse(ServerPlayer player, int slot1to9) {
         if (player == null || !(player.level() instanceof ServerLevel level)) return 0;
-        if (anchorOpen(player)) return canRecast(player) ? recast(player, level) : 1;
+        Anchor held = Anchor.read(player);
+        if (held != null) {
+            if (held.recastable(player)) return recast(player, level, held);
+            if (!held.lost(player)) return 1;
+            int owed = held.cooldownLeft(player);
+            close(player, owed);
+            if (owed > 0) return 1;
+        }
 
         if (!ArrancarKendoKit.spendRei(player, REI_COST)) return 0;
         return thrust(player, level, slot1to9);
     }
 
     /**
-     * An NPC whose anchor is still inside its lifetime cannot cast again. A stale anchor is closed
-     * without a cooldown first. Slot 0 is passed, so close never starts a cooldown for NPCs.
+     * An NPC whose anchor still stands cannot cast again. A lost anchor is closed without a
+     * cooldown first. Slot 0 is passed, so close never starts a cooldown for NPCs.
      */
     public static boolean useNpc(LivingEntity caster) {
         if (caster == null || caster instanceof ServerPlayer || !(caster.level() instanceof ServerLevel level)) return false;
-        if (anchorOpen(caster)) {
-            if (level.getGameTime() < caster.getPersistentData().getLong(NBT_UNTIL).orElse(Long.MIN_VALUE)) return false;
-            close(caster, false);
+        Anchor previous = Anchor.read(caster);
+        if (previous != null) {
+            if (!previous.lost(caster)) return false;
+            close(caster, 0);
         }
         thrust(caster, level, 0);
         // Tras NPC_REEL_TICK ticks regresa al ancla si aún puede; si no, cierra el ancla.
@@ -119,8 +131,12 @@
             // The captured cast id guards against a newer La Estocada cast having replaced this
             // one. In that case the delayed return does nothing.
             if (ArrancarKendoKit.current(caster, MOVE) != cast) return;
-            if (ArrancarKendoKit.live(caster, level, MOVE, cast) && canRecast(caster)) recast(caster, level);
-            else close(caster, false);
+            Anchor held = Anchor.read(caster);
+            if (ArrancarKendoKit.live(caster, level, MOVE, cast) && held != null && held.recastable(caster)) {
+                recast(caster, level, held);
+            } else {
+                close(caster, 0);
+            }
         });
         return true;
     }
@@ -134,17 +150,7 @@
         float yaw = ArrancarKendoKit.aimYaw(player);
         Vec3 anchor = player.position();
         Vec3 ahead = ArrancarKendoKit.forward(yaw);
-        long now = level.getGameTime();
-
-        CompoundTag nbt = player.getPersistentData();
-        nbt.putBoolean(NBT_OPEN, true);
-        nbt.putDouble(NBT_X, anchor.x);
-        nbt.putDouble(NBT_Y, anchor.y);
-        nbt.putDouble(NBT_Z, anchor.z);
-        nbt.putFloat(NBT_YAW, yaw);
-        nbt.putLong(NBT_FROM, now + ArrancarKendoKit.tick(ARRIVE_AT));
-        nbt.putLong(NBT_UNTIL, now + ArrancarKendoKit.tick(ANCHOR_GONE_AT));
-        nbt.putInt(NBT_SLOT, slot1to9);
+        Anchor.plant(player, anchor, yaw, slot1to9).save(player);
 
         ArrancarKendoKit.busy(player, ArrancarKendoKit.tick(ARRIVE_AT) + 1);
         ArrancarKendoKit.playClip(player, CLIP, CLIP_TICKS);
@@ -173,9 +179,10 @@
                 .at(player.position()).yaw(yaw).delay(d).send());
         timeline.at(TETHER_AT, d -> ArrancarKendoCues.mark(player, ArrancarKendoPart.LA_ESTOCADA_TETHER)
                 .at(anchor).yaw(yaw).link(anchor.add(0.0, TETHER_HILT, 0.0)).hold(TETHER_HOLD).delay(d).send());
-        // Natural expiry is the only path that closes with a cooldown. A recast closes before this
-        // and clears the slot, so a later close call starts no cooldown.
-        timeline.on(ArrancarKendoKit.tick(ANCHOR_GONE_AT), () -> close(player, true));
+        // Natural expiry charges the full cooldown. If this step never runs, the next press finds
+        // the anchor lost and charges what is left. Any earlier close clears the slot, so a later
+        // close call starts no cooldown.
+        timeline.on(ArrancarKendoKit.tick(ANCHOR_GONE_AT), () -> close(player, COOLDOWN_TICKS));
         // Every timeline step is gated by ArrancarKendoKit.live for this cast id.
         timeline.start(level, () -> ArrancarKendoKit.live(player, level, MOVE, cast));
         return 1;
@@ -232,15 +239,12 @@
 
     // ===== Reencuentro =====
 
-    private static int recast(LivingEntity player, ServerLevel level) {
-        // A missing key falls back to the caster's current position or yaw. Clearing NBT_OPEN at
-        // once makes canRecast false for the rest of the return.
-        CompoundTag nbt = player.getPersistentData();
-        Vec3 anchor = new Vec3(nbt.getDouble(NBT_X).orElse(player.getX()),
-                nbt.getDouble(NBT_Y).orElse(player.getY()),
-                nbt.getDouble(NBT_Z).orElse(player.getZ()));
-        float yaw = nbt.getFloat(NBT_YAW).orElse(player.getYRot());
-        nbt.remove(NBT_OPEN);
+    private static int recast(LivingEntity player, ServerLevel level, Anchor held) {
+        // Clearing NBT_OPEN at once makes canRecast false for the rest of the return. The other
+        // keys stay until close.
+        Vec3 anchor = held.pos();
+        float yaw = held.yaw();
+        player.getPersistentData().remove(NBT_OPEN);
 
         long cast = ArrancarKendoKit.begin(player, MOVE);
         Vec3 here = player.position();
@@ -266,13 +270,14 @@
             player.hurtMarked = true;
             ArrancarKendoCues.mark(player, ArrancarKendoPart.LA_ESTOCADA_RETURN).at(anchor).yaw(yaw).delay(d).send();
             // Al llegar al ancla se cierra sin cooldown.
-            close(player, false);
+            close(player, 0);
         });
         timeline.start(level, () -> ArrancarKendoKit.live(player, level, MOVE, cast));
         return 2;
     }
 
-    private static void close(LivingEntity player, boolean cooldown) {
+    /** Removes the anchor and its cues. A cooldownTicks of 0 closes without a cooldown. */
+    private static void close(LivingEntity player, int cooldownTicks) {
         CompoundTag nbt = player.getPersistentData();
         // The slot is read before the keys are removed, because the cooldown below needs it. It
         // falls back to 0, which disables the cooldown.
@@ -282,6 +287,7 @@
         nbt.remove(NBT_Y);
         nbt.remove(NBT_Z);
         nbt.remove(NBT_YAW);
+        nbt.remove(NBT_DIMENSION);
         nbt.remove(NBT_FROM);
         nbt.remove(NBT_UNTIL);
         nbt.remove(NBT_SLOT);
@@ -290,25 +296,78 @@
         ArrancarKendoCues.stop(player, ArrancarKendoPart.LA_ESTOCADA_TETHER);
         // A cooldown needs three things: a request, a real slot, and a player caster. It goes
         // through ArrancarKendoAbilityDispatcher, not the Kido dispatcher.
-        if (cooldown && slot > 0 && player instanceof ServerPlayer sp) {
-            ArrancarKendoAbilityDispatcher.startCooldownExternal(sp, slot, COOLDOWN_TICKS);
-        }
-    }
-
-    private static boolean anchorOpen(LivingEntity player) {
-        return player.getPersistentData().getBoolean(NBT_OPEN).orElse(false);
-    }
-
-    /**
-     * The window is half-open, from NBT_FROM inclusive to NBT_UNTIL exclusive. Missing timestamps
-     * fall back to MAX and MIN values, so the check is false.
-     */
+        if (cooldownTicks > 0 && slot > 0 && player instanceof ServerPlayer sp) {
+            ArrancarKendoAbilityDispatcher.startCooldownExternal(sp, slot, cooldownTicks);
+        }
+    }
+
+    /**
+     * The anchor as it stands in the caster's persistent data. It holds only in the dimension
+     * where it was planted, and its recast window is half-open, from inclusive to until exclusive.
+     */
+    private record Anchor(Vec3 pos, float yaw, String dimension, long from, long until, int slot) {
+        static Anchor plant(LivingEntity caster, Vec3 pos, float yaw, int slot1to9) {
+            long now = caster.level().getGameTime();
+            return new Anchor(pos, yaw, dimensionOf(caster), now + ArrancarKendoKit.tick(ARRIVE_AT),
+                    now + ArrancarKendoKit.tick(ANCHOR_GONE_AT), slot1to9);
+        }
+
+        /**
+         * Returns null when no anchor is open. A missing position, yaw or dimension falls back to
+         * the caster's own. Missing timestamps fall back to MAX and MIN values, so the anchor is lost.
+         */
+        static Anchor read(LivingEntity caster) {
+            CompoundTag nbt = caster.getPersistentData();
+            if (!nbt.getBoolean(NBT_OPEN).orElse(false)) return null;
+            Vec3 pos = new Vec3(nbt.getDouble(NBT_X).orElse(caster.getX()),
+                    nbt.getDouble(NBT_Y).orElse(caster.getY()),
+                    nbt.getDouble(NBT_Z).orElse(caster.getZ()));
+            return new Anchor(pos, nbt.getFloat(NBT_YAW).orElse(caster.getYRot()),
+                    nbt.getString(NBT_DIMENSION).orElse(dimensionOf(caster)),
+                    nbt.getLong(NBT_FROM).orElse(Long.MAX_VALUE),
+                    nbt.getLong(NBT_UNTIL).orElse(Long.MIN_VALUE),
+                    nbt.getInt(NBT_SLOT).orElse(0));
+        }
+
+        void save(LivingEntity caster) {
+            CompoundTag nbt = caster.getPersistentData();
+            nbt.putBoolean(NBT_OPEN, true);
+            nbt.putDouble(NBT_X, pos.x);
+            nbt.putDouble(NBT_Y, pos.y);
+            nbt.putDouble(NBT_Z, pos.z);
+            nbt.putFloat(NBT_YAW, yaw);
+            nbt.putString(NBT_DIMENSION, dimension);
+            nbt.putLong(NBT_FROM, from);
+            nbt.putLong(NBT_UNTIL, until);
+            nbt.putInt(NBT_SLOT, slot);
+        }
+
+        boolean recastable(LivingEntity caster) {
+            return !lost(caster) && caster.level().getGameTime() >= from;
+        }
+
+        boolean lost(LivingEntity caster) {
+            return caster.level().getGameTime() >= until || !dimension.equals(dimensionOf(caster));
+        }
+
+        /** What would remain of the cooldown had it started at until, capped at the full length. */
+        int cooldownLeft(LivingEntity caster) {
+            long now = caster.level().getGameTime();
+            // Checked first, because subtracting from a missing (MIN) until would overflow.
+            if (now >= until + COOLDOWN_TICKS) return 0;
+            return (int) Math.min(COOLDOWN_TICKS, until + COOLDOWN_TICKS - now);
+        }
+
+        private static String dimensionOf(LivingEntity caster) {
+            return caster.level().dimension().toString();
+        }
+    }
+
+    /** True only inside the recast window and in the dimension where the anchor was planted. */
     public static boolean canRecast(LivingEntity player) {
-        if (player == null || !anchorOpen(player)) return false;
-        CompoundTag nbt = player.getPersistentData();
-        long now = player.level().getGameTime();
-        return now >= nbt.getLong(NBT_FROM).orElse(Long.MAX_VALUE)
-                && now < nbt.getLong(NBT_UNTIL).orElse(Long.MIN_VALUE);
+        if (player == null) return false;
+        Anchor held = Anchor.read(player);
+        return held != null && held.recastable(player);
     }
 
     /**
@@ -318,7 +377,7 @@
     public static void clearRuntimeState(LivingEntity player) {
         if (player == null) return;
         ArrancarKendoKit.cancel(player, MOVE);
-        if (player.getPersistentData().contains(NBT_SLOT)) close(player, false);
+        if (player.getPersistentData().contains(NBT_SLOT)) close(player, 0);
     }
 
     /**
